Reading, defaulting and writing an mdFileID leaves no trace when something looks wrong. A blank element, text padded with white space, or text merged from nested elements is stored silently. A failed read and a new default both discard the held value without saying what it was, and an empty identifier is written out unnoticed.

Log the suspicious parsed cases as warnings, and the discarded values and valueless output at a fine debug level, with white space readable in the entries. Stored values, generated XML and the exception must stay as they are.

The fragment takes whatever text the node gives and never comments on it. In set(Node) the present code clears the value, calls getTextContent() and passes the result straight to setContent. The existing comment there admits that the text of all descendants is concatenated. So a malformed identifier is accepted exactly like a good one, and the trouble only shows up later, far from the place where the document was read.

That distance matters because the converter takes getContent() and runs replaceFirst on it to turn one local prefix into another. An identifier with a line break in front of it, or one glued together from two elements, probably goes through that step with an odd result and no hint of where it came from. The read is the one moment when both the node and the text are at hand, so that is where I want the warning.

Take an element whose text is a line break, two spaces, ABC and another line break. Today set stores all of that, white space included, and says nothing. With the change it stores the identical string and logs a warning that the text has surrounding white space, showing it as "\n  ABC\n" on a single line. For an element holding A followed by a nested element b holding B, the value is AB both before and after, but now a warning names b as the nested element whose text was merged.

I considered trimming the text or rejecting nested elements, and decided against both. Either would change what getContent() returns or make documents fail that load today, which goes well beyond diagnostics. The reporting method therefore runs after setContent, receives the node and the text, and only reads them. Blank text and padded text are exclusive branches, since a blank string would otherwise trigger both. The check for nested elements is independent, because a padded value can be merged as well, and it stops at the first element child so that one read gives at most two warnings.

The failure branch has a different gap. The exception says that mdFileID was not found, but by then clear() has already reset the value, as the comment there notes. If the object held ABC, nothing records that ABC is gone. I keep the old value in a local variable before clear() runs and log it next to the value that remains. I use the fine level because the exception already announces the failure to the caller; the entry only adds the detail that the exception lacks. The exception type and its text stay untouched.

setDefaultContent has the same kind of silent loss. With ABC held and a default of DEF, the value becomes DEF today and ABC vanishes, which is documented in the comment but invisible at run time. The new entry names both strings. It stays quiet when the held value is null or empty, or when it equals the new default, because then nothing is lost. A null default over a held value is logged, since that really does leave the fragment holding null.

On the output side, getXml hands the content to toXml and taginline whether or not there is anything in it. I log a fine entry when the content is null or empty, and I do it before that call, so the entry exists even if the conversion of a null should fail. I don't make this a warning: a fragment without a value may be perfectly normal while a record is still being filled in, and a warning on every write would be noise.

The messages need care because white space is precisely what some of them are about. A small quoting helper puts the value in double quotes and spells out carriage returns, line feeds and tabs, and it writes a null without quotes so that it can be told apart from an empty string or from the literal text null. Where the condition itself doesn't already limit the work, I check that the fine level is enabled before building the message.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program already settles on another logging library, that still has to be checked, though swapping it would be confined to this class. The helper names carry MdFileID so that they are unlikely to collide with something inherited from XmlFragment. With the platform's default configuration the warnings reach the console and the fine entries don't, so the visible difference for users is limited to suspicious input.

A test should attach a handler to the class's logger and parse a clean value, a blank one, a padded one and a nested one, checking both the stored string and the number of warnings: zero, one, one and one. A null node should still raise ISOException with the same message, with the fine entry carrying the earlier value. Setting a default over an equal value should log nothing.

@@ -9,6 +9,9 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class MdFileIDcsr extends XmlFragment {
@@ -18,6 +21,12 @@
   // ----------------------------- //
 
   public final static String mdFileIDcsr = "mdFileID";
+
+  // ------- //
+  // Logging //
+  // ------- //
+
+  private final static Logger LOGGER = Logger.getLogger(MdFileIDcsr.class.getName());
 
   // -------- //
   // Contents //
@@ -90,6 +99,10 @@
 
     StringBuffer bufToReturn = new StringBuffer();
 
+    // Logged before the conversion, so the entry exists even if the conversion fails.
+    if (mdFileIDcsrContent == null || mdFileIDcsrContent.length() == 0) {
+      LOGGER.fine("Writing " + mdFileIDcsr + " without a value: " + quoteMdFileID(mdFileIDcsrContent));
+    }
     bufToReturn.append(taginline(mdFileIDcsr, toXml(mdFileIDcsrContent)));
 
     return bufToReturn;
@@ -110,6 +123,12 @@
   public void setDefaultContent(String mdFileIDcsrDefaultContent) {
     this.mdFileIDcsrDefaultContent = mdFileIDcsrDefaultContent;
     // Also sets the current value, so setting a default discards whatever value was held.
+    if (LOGGER.isLoggable(Level.FINE) && mdFileIDcsrContent != null
+        && mdFileIDcsrContent.length() > 0
+        && !mdFileIDcsrContent.equals(mdFileIDcsrDefaultContent)) {
+      LOGGER.fine("Default " + quoteMdFileID(mdFileIDcsrDefaultContent) + " replaces the "
+          + mdFileIDcsr + " value " + quoteMdFileID(mdFileIDcsrContent));
+    }
     mdFileIDcsrContent = mdFileIDcsrDefaultContent;
   }
 
@@ -133,6 +152,7 @@
   // ------------------------------ //
 
   public void set(Node dom) throws ISOException {
+    String previousContent = mdFileIDcsrContent;
     clear();
     String content;
 
@@ -140,11 +160,48 @@
       // The text of all descendant nodes is concatenated into one string.
       content = dom.getTextContent();
       setContent(content);
+      reportParsedMdFileID(dom, content);
     } else {
       // The value was already reset by clear() above, so a failed call still discards the previous
       // value.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No " + mdFileIDcsr + " node to read, value " + quoteMdFileID(previousContent)
+            + " is reset to " + quoteMdFileID(mdFileIDcsrContent));
+      }
       throw new ISOException("mdFileID not Found !");
     }
+  }
+
+  // ----------- //
+  // Diagnostics //
+  // ----------- //
+
+  /**
+   * Warns about parsed text that is unlikely to be the intended identifier. The value itself is
+   * left as read.
+   */
+  private void reportParsedMdFileID(Node dom, String content) {
+    if (content == null || content.trim().length() == 0) {
+      LOGGER.warning("Node " + dom.getNodeName() + " holds no identifier: " + quoteMdFileID(content));
+    } else if (!content.equals(content.trim())) {
+      LOGGER.warning("Node " + dom.getNodeName() + " has white space around its identifier: "
+          + quoteMdFileID(content));
+    }
+
+    for (Node child = dom.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        LOGGER.warning("Node " + dom.getNodeName() + " merges the text of nested element "
+            + child.getNodeName() + " into its identifier: " + quoteMdFileID(content));
+        break;
+      }
+    }
+  }
+
+  private static String quoteMdFileID(String content) {
+    if (content == null) {
+      return "null";
+    }
+    return "\"" + content.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
   }
 
   // ----- //
